The merging and completion code for coroutine contexts is hard to read and risky to touch. The fold steps are told apart only by the bare numbers 9, 10 and 11, the test that picks the element-wise path is spelled out twice with its casts, and the search for an undispatched caller is tangled up with recording the thread context on it. Rework these parts so that each step has a clear name and appears once. Merged contexts, the coroutine that is found and what is saved on it must all stay exactly as they are today.

mergeContexts does two different jobs through the same class. It first folds each side from Boolean.FALSE with KoinDefinitionFactory(9) to learn whether that side is flagged, and then, if either is, it folds from the empty context with mode 10 for the parent and mode 11 for the added context. Nothing but the integer separates these operations. A reader who sees 10 beside 11 has to work out from the position of the call which one belongs to which side, and a swapped digit would still compile.

The flag test makes this worse because it is written out in full twice, including the Boolean cast and the booleanValue call. The two lines differ only in the receiver, so the real content, "is this side flagged", is buried. The two empty-context folds have the same shape problem: same starting value, same cast, different mode.

I give the three modes names as private int constants next to DEBUG_THREAD_NAME_SEPARATOR, and put the two fold shapes behind two small private methods: isFlagged for the Boolean fold and foldElements for the one that starts from EmptyCoroutineContext.INSTANCE. foldElements takes the mode as an argument, because the parent and the added side differ in nothing else. One method per mode would only repeat the cast again. I also consider replacing KoinDefinitionFactory with dedicated function objects, but that means restating what each mode does to an element, and these lines only show how the modes are used. Keeping the class and naming the numbers carries no such risk.

Some details of the merge have to survive. Both flags are computed before the condition is tested, and I keep it that way instead of folding the calls into a short-circuiting expression, so both folds still run on every call. The parent is always refolded once the element-wise path is chosen, even when only the added side is flagged, while addedContext is refolded only when it is flagged itself. The parent fold still comes before the added one, and the final plus keeps its operands in order, which matters because elements on the right replace those with the same key.

Two inputs show that the merge is unchanged. With an unflagged context and a flagged addedContext, the present lines compute false and true, fold the context with 10, fold addedContext with 11 and join them; the new lines get the same two Booleans from isFlagged and pass PARENT_FOLD, which is 10, and ADDED_FOLD, which is 11. With a flagged context and an unflagged addedContext, both versions fold only the context with 10 and add addedContext as the very same object.

updateUndispatchedCompletion has a different tangle. It starts with completion set to null, walks the caller frames, and leaves the loop by two breaks or by the loop condition, after which a null check has to recover which exit was taken. The search is a self-contained question, so I move it into findUndispatchedCaller, which returns the coroutine where it finds it and null on the other exits. The public method then reads as find, record if found, return. Turning the loop into a for statement is possible, but the order of the checks is subtle enough that I prefer to leave its shape alone.

That order is the main edge case. The starting frame is tested only against DispatchedCoroutine, and the UndispatchedCoroutine test applies after stepping to a caller. So a starting frame that is itself an UndispatchedCoroutine and whose caller frame is null gives null, before and after. If the start has an ordinary caller whose own caller is an UndispatchedCoroutine, both versions return that second caller and call saveThreadContext on it once with context and oldValue. If the first caller is a DispatchedCoroutine and not an undispatched one, the loop condition stops the walk and the result is null, whatever lies further up.

Nothing changes for callers: the public signatures stay, the new methods and constants are private, and no exit gains or loses a saveThreadContext call. The comment at the top describes the merge in terms of KoinDefinitionFactory(9), a number that no longer appears in the method, so it should refer to isFlagged instead. The comments on the starting value and on the saving step move along with the code they describe.

Tests should pin the behaviour rather than the helpers. For the merge, I want all four combinations of flagged and unflagged sides, with a check that an unflagged addedContext still wins on a shared key. For the search, the useful cases are a direct undispatched caller, one behind an ordinary frame, one hidden behind a dispatched frame, a chain that ends in null, and an undispatched starting frame. Each should assert both the returned value and whether the context and old value are saved.

@@ -1,7 +1,7 @@
 /*
  * Builds coroutine contexts for new coroutines and links undispatched coroutines to the thread
  * context they must restore. mergeContexts combines a parent context with an added one, switching
- * to element-wise folding when the KoinDefinitionFactory(9) fold flags either side.
+ * to element-wise folding when isFlagged holds for either side.
  * newCoroutineContext builds on that merge and supplies the shared default dispatcher when no
  * interceptor is present. updateUndispatchedCompletion is independent of both: it searches the
  * continuation's caller frames and records the context and old value on the first undispatched
@@ -21,26 +21,38 @@
 public abstract class CoroutineContextKt {
     private static final String DEBUG_THREAD_NAME_SEPARATOR = " @";
 
+    // KoinDefinitionFactory modes used by mergeContexts: the flag test, then the element-wise
+    // folds of the parent context and of the added one.
+    private static final int FLAG_FOLD = 9;
+    private static final int PARENT_FOLD = 10;
+    private static final int ADDED_FOLD = 11;
+
     public static final CoroutineContext mergeContexts(CoroutineContext context, CoroutineContext addedContext, boolean isNewCoroutine) {
-        // Each fold starts from FALSE and yields a Boolean from KoinDefinitionFactory(9). The
-        // result decides whether that context takes the element-wise path below.
-        boolean contextMatches = ((Boolean) context.fold(Boolean.FALSE, new KoinDefinitionFactory(9))).booleanValue();
-        boolean addedMatches = ((Boolean) addedContext.fold(Boolean.FALSE, new KoinDefinitionFactory(9))).booleanValue();
+        // One flagged side is enough to select the element-wise path below.
+        boolean contextMatches = isFlagged(context);
+        boolean addedMatches = isFlagged(addedContext);
         if (!contextMatches && !addedMatches) {
             // With neither flag set, ordinary plus applies, and elements of addedContext replace
             // those with the same key.
             return context.plus(addedContext);
         }
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        // Both folds start from the empty context, so each result holds only what the factory
-        // returns. addedContext is refolded only when it was flagged itself; otherwise it is added
-        // unchanged.
-        CoroutineContext foldedContext = (CoroutineContext) context.fold(emptyContext, new KoinDefinitionFactory(10));
+        // addedContext is refolded only when it was flagged itself; otherwise it is added unchanged.
+        CoroutineContext foldedContext = foldElements(context, PARENT_FOLD);
         CoroutineContext foldedAdded = addedContext;
         if (addedMatches) {
-            foldedAdded = (CoroutineContext) addedContext.fold(emptyContext, new KoinDefinitionFactory(11));
+            foldedAdded = foldElements(addedContext, ADDED_FOLD);
         }
         return foldedContext.plus(foldedAdded);
+    }
+
+    // The fold starts from FALSE, so an empty context is never flagged.
+    private static boolean isFlagged(CoroutineContext context) {
+        return ((Boolean) context.fold(Boolean.FALSE, new KoinDefinitionFactory(FLAG_FOLD))).booleanValue();
+    }
+
+    // The fold starts from the empty context, so the result holds only what the factory returns.
+    private static CoroutineContext foldElements(CoroutineContext context, int mode) {
+        return (CoroutineContext) context.fold(EmptyCoroutineContext.INSTANCE, new KoinDefinitionFactory(mode));
     }
 
     public static final CoroutineContext newCoroutineContext(CoroutineScope scope, CoroutineContext context) {
@@ -61,8 +73,17 @@
         if (context.get(UndispatchedKey.INSTANCE) == null) {
             return null;
         }
-        UndispatchedCoroutine completion = null;
-        CoroutineStackFrame frame = (CoroutineStackFrame) continuation;
+        UndispatchedCoroutine completion = findUndispatchedCaller((CoroutineStackFrame) continuation);
+        if (completion != null) {
+            // Only a found coroutine records the context and old value; otherwise the method
+            // returns null.
+            completion.saveThreadContext(context, oldValue);
+        }
+        return completion;
+    }
+
+    private static UndispatchedCoroutine findUndispatchedCaller(CoroutineStackFrame start) {
+        CoroutineStackFrame frame = start;
         // Walk up the caller frames until an undispatched frame is found; a dispatched frame ends the search.
         while (!(frame instanceof DispatchedCoroutine)) {
             // The starting frame is only tested as DispatchedCoroutine. The UndispatchedCoroutine
@@ -70,18 +91,12 @@
             // completion. A null caller ends the walk with no completion.
             frame = frame.getCallerFrame();
             if (frame == null) {
-                break;
+                return null;
             }
             if (frame instanceof UndispatchedCoroutine) {
-                completion = (UndispatchedCoroutine) frame;
-                break;
+                return (UndispatchedCoroutine) frame;
             }
         }
-        if (completion != null) {
-            // Only a found coroutine records the context and old value; otherwise the method
-            // returns null.
-            completion.saveThreadContext(context, oldValue);
-        }
-        return completion;
+        return null;
     }
 }
